The split screen tests only check the default middle of a wav and the "one second back" button on an mp3. Nothing checks that a point set freely on the SeekBar, past the middle, is the point the song is actually split at. A mix-up of the two halves or an off-by-one on the point would go unnoticed.

When a part file is never written, the length check fails through whatever the probe does with a missing path, not with a clear message. A missing part should be reported by name, and both halves of a split should be checked in one consistent way.

Today the file has two tests. The first one splits a 3 s wav at its default middle and expects 1500 ms on each side. It then splits a 10 s mp3 after a button has moved the point to 4000 ms, and expects 4000 and 6000 ms. The second test covers refused points and a failed run. In the only cases that produce output, the point is either exactly in the middle or a little before it. A split at the middle cannot tell the two halves apart: if the job swapped them, or measured the point from the end, Wave_1 and Wave_2 would still both be about 1500 ms. The 4000/6000 case does tell them apart, but it only reaches the point through a button, not through the SeekBar value itself.

I want a case where the point is set directly with setProgress, well past the middle, so that the first part is clearly the longer one. The second test already shows that setProgress(4000) followed by a tap on splite_done gets past the range check. That makes setProgress a reliable way to choose the point. For the 10 s "Alpha" song I pick 7000. The expected parts are 7000 ms for Alpha_1.mp3 and 3000 ms for Alpha_2.mp3. A swap would give 3000 and 7000 and fail clearly, and a point read from the wrong end would do the same.

The new test follows the existing flow: boot, seed Music/a.mp3, launch, tap split_liner, pick the song by title with Screens.tapSong, set the point, then use done(). I take the negative button of the finished dialog, as the wav case does, so the test stays on the split screens and does not depend on My Studio. The 100 ms tolerance matches the existing mp3 checks, because encoded parts do not end exactly at the split point.

The second weakness is in ms(). It builds a File under splitted and passes its path straight to Probe.durationMs. If a part was never written, for example because the job named it differently, the failure comes from whatever Probe does with a path that does not exist. That is probably an exception from the external tool, or a meaningless number that then fails the assertEquals with a confusing expected/actual pair. Checking isFile() first, with the part name in the message, turns that case into a plain "Alpha_2.mp3 was written" failure. This only sharpens the check: every part that exists today is measured exactly as before.

Each split is currently checked with two nearly identical assertEquals lines. With a third split that would become six copies of the same pattern. A small helper that takes the title, the extension, both expected lengths and the tolerance keeps the three splits uniform. It also adds the part name as the assertion message, so a failure says which half was off. The existing checks keep their values and tolerances: 1500/1500 within 50 for the wav, and 4000/6000 within 100 for the mp3. The long and int arguments widen just as they do today, so the assertEquals overload is the message-taking form of the same one.

I considered checking that the two parts add up to the song length. However, mp3 encoding can pad frames, so a tight sum check risks flakiness that the per-part tolerances already avoid. I also considered listing the whole Splitted folder, but I cannot be sure the job leaves no other files there, so I leave that out.

The file header describes the tests one by one, so it gets a sentence for the third test to stay accurate. One edge case is that setProgress(7000) assumes a SeekBar max of 10000 for a 10 s song. The first test's comment already states that max for the same seeded song, and that comment stays true. The test should pin three things down: the first part follows the SeekBar value and the second part is the remainder, and both part files exist under MusicEditor/Splitted under the title_n naming.

@@ -5,7 +5,8 @@
  * screen's SeekBar. The first test splits a wav chosen from the toolbar picker and an mp3 chosen
  * from the list, then looks for all four parts on My Studio's split tab. The second test checks
  * three things: points near either end are refused, a run on a deleted song reports the ffmpeg
- * error, and finishing the activity ends its MediaPlayer.
+ * error, and finishing the activity ends its MediaPlayer. The third test sets a point past the
+ * middle straight on the SeekBar and checks that the first part is the longer one.
  */
 package com.rensaro.mymusic;
 
@@ -58,8 +59,17 @@
 
     private long ms(String name) {
         // Length of a part in ms as Probe measures it. Callers compare it with a tolerance because
-        // encoded parts do not end exactly at the split point.
-        return Probe.durationMs(new File(splitted, name).getPath());
+        // encoded parts do not end exactly at the split point. A part that was never written
+        // fails here by name rather than inside Probe.
+        File part = new File(splitted, name);
+        assertTrue(name + " was written", part.isFile());
+        return Probe.durationMs(part.getPath());
+    }
+
+    /** Both parts of one split, title_1 and title_2, each within tolerance of its expected ms. */
+    private void assertParts(String title, String ext, long first, long second, long tolerance) {
+        assertEquals(title + "_1" + ext, first, ms(title + "_1" + ext), tolerance);
+        assertEquals(title + "_2" + ext, second, ms(title + "_2" + ext), tolerance);
     }
 
     /** A wav from the toolbar's picker at the default half, then an mp3 row at half - 1 s. */
@@ -84,8 +94,7 @@
         // the positive, My Studio button is used for the mp3 below.
         Device.tap(done().getButton(DialogInterface.BUTTON_NEGATIVE));
         // The 3 s wav split at its default middle gives 1500 ms on each side, within ±50 ms.
-        assertEquals(1500, ms("Wave_1.wav"), 50);
-        assertEquals(1500, ms("Wave_2.wav"), 50);
+        assertParts("Wave", ".wav", 1500, 1500, 50);
 
         Device.top().onBackPressed();
         Device.settle();
@@ -102,8 +111,7 @@
         Device.tap(studio);
         // Splitting the 10 s song at 4000 ms leaves 4000 ms and 6000 ms parts, each within ±100
         // ms.
-        assertEquals(4000, ms("Alpha_1.mp3"), 100);
-        assertEquals(6000, ms("Alpha_2.mp3"), 100);
+        assertParts("Alpha", ".mp3", 4000, 6000, 100);
 
         // Paths listed on My Studio's tab index 6; each half from both runs must appear there.
         List<String> tab = Screens.studioTab(6);
@@ -151,4 +159,20 @@
         Device.settle();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) ReflectionHelpers.getField(split, "mediaPlayer")).getState());
     }
+
+    /** A point set straight on the SeekBar past the middle is the one the mp3 is split at. */
+    @Test
+    public void splitsAtAPointSetOnTheSeekBar() throws Exception {
+        Device.boot(true);
+        Device.song("Music/a.mp3", 10, "Alpha");
+        Device.launch();
+        Device.tap(R.id.split_liner);
+        Screens.tapSong("Alpha");
+        SeekBar point = Device.top().findViewById(R.id.set_splite_durstion);
+        // With a max of 10000 for the 10 s song, 7000 leaves a longer first part, so swapped
+        // halves or a point read from the end would both fail below.
+        point.setProgress(7000);
+        Device.tap(done().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertParts("Alpha", ".mp3", 7000, 3000, 100);
+    }
 }
